The seek bar has a self-advancing mode built into its message handler, but nothing can switch it on or off. No caller, and no code in the bar itself, ever sends the first tick. Its pace is also fixed at 5 units every 500 ms. Even if it ran, it would fight the user: it keeps moving the thumb while a finger is down, and afterwards jumps back to its stale offset instead of carrying on from where the user let go. Callers should be able to start and stop this mode, ask whether it is running and set its pace. The advance should respect touches and segment removal.

Message 1 in the handler is a complete auto-advance loop. It adds 5 to `animOffset`. When the offset reaches the current duration it resets the offset to 0 and moves to the next segment, wrapping to the first after the last. It then calls `setProgress`, invalidates and reschedules itself 500 ms later. But the only place that sends message 1 is that case itself, so the loop can never start. `onDetachedFromWindow` already removes all messages, so stopping on detach is covered. What is missing is a public way to begin, end and query the mode.

I want four small public methods. `startAutoAdvance` sends message 1 after one interval, and only if none is queued, so calling it twice does not double the speed. `stopAutoAdvance` removes message 1. `isAutoAdvancing` reports `handler.hasMessages(1)`. `setAutoAdvance(step, intervalMs)` replaces the fixed 5 and 500. I considered a separate boolean flag for the running state. But the handler's queue already is that state, and `onDetachedFromWindow` clears it through `removeCallbacksAndMessages(null)`. Using `hasMessages(1)` keeps the two from ever disagreeing, and the detach path needs no change. Step and interval must be positive, so a zero or negative value throws `IllegalArgumentException`. A zero step would never leave a segment, and a zero interval would flood the queue.

The step and interval become fields, `autoStep` and `autoInterval`, with defaults of 5f and 500. That way today's arithmetic stays the same for anyone who only starts the mode. The handler comment about a segment of duration 10 being left on the second tick stays true for those defaults, so I reword it to mention the fields and the defaults.

The tick itself needs two guards. First, while `touching` is true the tick must not move anything. Otherwise the user drags the thumb and 500 ms later it snaps to the auto position. So while touching, the tick only reschedules itself. Second, `durations.get(currentIndex)` throws on an empty list, and can go out of range after `setDurationPlayer` swaps in a shorter list. `setDurationPlayer` does not touch `currentIndex`. So the tick does nothing while `durations` is empty. If `currentIndex` is at or beyond the size, it is reset to 0 together with `animOffset`. Each tick always reschedules with `autoInterval`, so the loop survives an empty period and picks up again once durations arrive.

The other source of drift is `animOffset` going stale when something else moves the thumb. Touch is the important case. `setIndexByTouch` sets `currentIndex` and `progressX` when the x lies strictly inside a segment. I make it also set `animOffset = touchToTime(x)`. `touchToTime` reads `currentIndex`, which has just been assigned, so the offset matches the new position exactly. Doing it in `setIndexByTouch` rather than in the up branch of `onTouchEvent` has two benefits. It runs only when a segment actually matched, so a touch in a gap or in the padding leaves both the position and the offset alone, as it does today. It also never calls `touchToTime` on an empty layout, which could throw.

Take durations [10, 30] at width 1000 with 50 px padding and a 4 px gap. Segment 1 spans 278 to 950. Suppose the user lifts at x = 614. Today `animOffset` might still be 5 from earlier ticks. The next tick makes it 10, and `setProgress(1, 10)` puts the thumb at 278 + 10/30 × 672 = 502, a jump back of more than 100 px. With the sync, `animOffset` becomes (614 − 278) × 30 / 672 = 15. The next tick gives 20, so the thumb sits at 278 + 20/30 × 672 = 726, continuing forward from the release point.

`removeSegment` is the other place the offset can go wrong. If the removed index is the current one, `currentIndex` now names whatever slid into its place, or wraps to 0 when it was the last. The leftover offset belongs to the removed segment, and it could already exceed the new segment's duration. So when `index == currentIndex` I reset `animOffset` to 0 inside the synchronized block, before the removal. `calculateSegments` already resets `progressX` to the left padding, so the offset agrees with a fresh start.

I leave `setProgress` alone. Callers drive it from the media player's position. Quietly writing that value into `animOffset` would tie the two modes together in a way nobody asked for, and the handler's own call passes `animOffset` anyway. Callers who never start auto-advance see no difference: every existing method keeps its signature, results and exceptions, and no tick is ever queued unless `startAutoAdvance` is called.

Pace example with the same layout: after `setAutoAdvance(2.5f, 250)` and a start, segment 0 (duration 10, 224 px wide) advances 56 px every 250 ms. It is left on the fourth tick, when the offset reaches 10. Under the defaults the first tick gives `setProgress(0, 5)`, so x = 50 + 0.5 × 224 = 162. The second tick moves to segment 1 at x = 278, exactly as the present loop would if it ever ran.

A test should pin down several things. `startAutoAdvance` twice still leaves a single pending message 1. `isAutoAdvancing` flips after start and stop. Ticks leave `progressX` unchanged while `touching` is true. A touch at 614 in segment 1 sets the offset to 15. Removing the current segment resets the offset to 0. An empty duration list does not throw on a tick. Invalid step or interval values must be rejected.

@@ -36,6 +36,11 @@
      * durations.
      */
     private float animOffset = 0;
+    /**
+     * Amount added to animOffset on each auto-advance tick, and the delay between ticks in ms.
+     */
+    private float autoStep = 5f;
+    private long autoInterval = 500;
 
 
     private int currentIndex = 0;
@@ -85,21 +90,28 @@
                     handler.sendEmptyMessageDelayed(0, 100);
                     break;
                 case 1:
-                    // Message 1 adds 5 to the offset every 500 ms; once the offset reaches the
-                    // current duration it resets to 0 and moves to the next segment, wrapping to
-                    // the first after the last. A segment of duration 10 is left on the second
-                    // tick.
-                    animOffset += 5f;
-                    if(animOffset >= durations.get(currentIndex)) {
-                        animOffset = 0;
-                        currentIndex++;
-                        if(currentIndex == durations.size()) {
+                    // Message 1 adds autoStep to the offset every autoInterval ms (5 every 500 ms
+                    // by default); once the offset reaches the current duration it resets to 0 and
+                    // moves to the next segment, wrapping to the first after the last. With the
+                    // defaults a segment of duration 10 is left on the second tick. While touching,
+                    // or while there are no durations, the tick only reschedules itself.
+                    if(!touching && !durations.isEmpty()) {
+                        if(currentIndex >= durations.size()) {
                             currentIndex = 0;
+                            animOffset = 0;
                         }
+                        animOffset += autoStep;
+                        if(animOffset >= durations.get(currentIndex)) {
+                            animOffset = 0;
+                            currentIndex++;
+                            if(currentIndex == durations.size()) {
+                                currentIndex = 0;
+                            }
+                        }
+                        setProgress(currentIndex,animOffset);
+                        invalidate();
                     }
-                    setProgress(currentIndex,animOffset);
-                    invalidate();
-                    handler.sendEmptyMessageDelayed(1,500);
+                    handler.sendEmptyMessageDelayed(1, autoInterval);
                     break;
 
             }
@@ -176,6 +188,36 @@
 
     public void setPreviewSeekBarListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts advancing the progress by itself from the current segment and offset. Calling it
+     * while already running has no effect.
+     */
+    public void startAutoAdvance() {
+        if(!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, autoInterval);
+        }
+    }
+
+    public void stopAutoAdvance() {
+        handler.removeMessages(1);
+    }
+
+    public boolean isAutoAdvancing() {
+        return handler.hasMessages(1);
+    }
+
+    /**
+     * Sets how far each auto-advance tick moves, in the same units as the durations, and the
+     * delay between ticks in ms. Takes effect from the next scheduled tick.
+     */
+    public void setAutoAdvance(float step, long intervalMs) {
+        if(step <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("step and interval must be positive");
+        }
+        autoStep = step;
+        autoInterval = intervalMs;
     }
 
     public void calculateSegments() {
@@ -288,6 +330,10 @@
      */
     public void removeSegment(int index) {
         synchronized(durations) {
+            // The auto-advance offset belonged to the removed segment, so it starts over.
+            if(index == currentIndex) {
+                animOffset = 0;
+            }
             durations.remove(index);
             if(currentIndex == durations.size()) {
                 currentIndex = 0;
@@ -304,6 +350,8 @@
             if(x > segmentStarts.get(i) && x < segmentEnds.get(i)) {
                 currentIndex = i;
                 progressX = x;
+                // Keeps auto-advance going on from the touched point rather than its old offset.
+                animOffset = touchToTime(x);
                 break;
             }
         }
